The check-in dialog tests promise more than they check. The case called signingTodayGivesItsRewardOnce never taps the signed day a second time. The case for a day with both hints and ad cards looks only at the ad tickets after claiming. The third day's status is never read, and nothing shows that a signed day or the remind-me choice survives opening the list again. A double payout, a lost hint or forgotten progress could slip through. Please have the tests cover these situations, keeping every check that exists today.

The promise of a daily check-in is that a day pays out once, pays everything it offers, and is remembered. The tests as they stand cover the middle of that story and leave its edges open. I want the edges pinned without losing any assertion that is already made, so the work is mostly about what happens after a claim: on the same row, on the other rows, in Prefs, and in a list that is opened a second time.

The clearest gap is in signingTodayGivesItsRewardOnce. It claims the first day, sees 2 in prefHintCount, 1 in prefSignedCount and the word Signed, then taps the second day and confirms that no dialog tagged rewardDialog is there. It never taps the first day again. The word "Once" in the name therefore rests on the row's text alone, and a row can read Signed and still react to a tap.

Take a concrete fault: a signed row that still opens its reward. Under the present lines the test claims 2 hints, taps day two, finds no dialog and a signed count of 1, and passes. With the check I have in mind, the second tap on row 0 finds a fragment tagged rewardDialog where null is expected, and the test fails right there. When the app behaves, the same tap yields null, hints stay at 2 and the signed count stays at 1.

The second gap is in the case for hints plus ad cards. The dialog offers "1 hints and 1 ad cards", but after the claim only prefAdTicketCount is compared with 1. If the claim stored the ticket and dropped the hint, today's lines would pass with prefHintCount at 0. I want 1 hint, 1 ticket and a signed count of 2, since that test starts from a count of 1 and signs one more day.

Statuses deserve a fuller reading as well. The first test reads rows 0 and 1 although it knows there are three, and the second test reads none. With nothing signed I expect Sign, Later, Later; after the first claim Signed, Later, Later; starting from one signed day Signed, Sign, Later; and after that day's claim Signed, Signed, Later. Reading the whole column also catches the neighbouring mistake of a claim that makes the next day due at once.

Then there is reopening. Each of the two reward tests calls open(DAYS) one time, so a list that only remembers a claim in its own fields would look correct. A player closes the dialog and comes back, and that is where a wrongly due day costs something. So I sign the first day, open the list again, and expect Signed, Later, Later, no reward from either of the first two rows, and unchanged counters of 2 and 1.

The remind-me switch has the same weakness in a smaller form. The header says the switch is covered, but it mentions no second opening, so that is probably untested. A case of its own can click the switch, open the list again, expect it to be checked, and then click once more and expect prefTaskRemindMeOn to be false. I read that preference with a default of true, so a missing value cannot pass for a stored false.

Writing all this in the present style would be heavy. Reading one status takes a cast, a row lookup, a findViewById and a toString, and each tap needs the main looper to idle before the fragment can be looked up. The two reward tests already repeat the sequence of tap, idle, find, read and claim, and the reopening case would be a third copy. I prefer three small private methods: one compares the statuses, one taps a day and returns whatever reward opened, and one checks and claims a reward.

I considered placing these helpers in CheckInTestBase, where open, DAYS and home live. They only concern the day rows and reward dialogs of this dialog, though, and whether any other test would want them still has to be checked. Keeping them private here is the smaller step. I also considered only appending assertions to the existing tests, but a reopened list is a situation of its own and deserves a name that tells the reader what broke.

The existing casts carry a check that must survive: the first reward has to be a SingleRewardDialog and the second a DoubleRewardDialog. If the shared step only looked at the text, that would be lost. So it receives the expected class and asserts isInstance, which is also false for null, meaning a tap that opens nothing fails with a message naming the row instead of a NullPointerException. Holding both dialogs in one variable calls for the androidx Fragment type, which is one more import from a library these tests already rely on through the fragment managers.

One timing detail changes. The test for hints and ad cards does not idle the looper after its claim today, because it only reads a preference. Once I read the row statuses afterwards, the list needs its chance to refresh, so the shared claim always idles. The first test already does this after its claim, and the reward is gone from the child fragment manager by the time it taps day two, so the order is known to work there.

A few expectations rest on things I infer. Opening the list a second time within one test should work, since open takes the value and returns a dialog, but whether it copes with an earlier home screen still being around has to be checked. The third row is probably laid out along with the first two, and row should find it the same way. I leave out the state after all three days are signed, because what the app does then does not follow from these tests.

Finally, the header comment describes what the class checks, and it says only that a day not yet due opens no reward. It should also mention days already signed and the reopened list. The inline remark that the first day reads Sign and the second Later needs to speak of the remaining days too. Nothing outside the tests changes, and every value compared today is still compared: the item count, the reward texts, the dialog types, the counters and the absence of a reward on day two.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily check-in dialog, which open builds from a check-in value string; open, DAYS and
  * home come from CheckInTestBase. Day rows read Sign, Later or Signed. Claiming a due day's reward
- * adds hints or ad tickets in Prefs and raises prefSignedCount, while a day not yet due opens no
- * reward. Further tests cover the layout on a 640 dp screen, the remind-me switch, a task row that
- * jumps to the daily tab, a malformed value and the hidden home entry.
+ * adds hints or ad tickets in Prefs and raises prefSignedCount, while a day already signed or not
+ * yet due opens no reward, also when the list is opened again. Further tests cover the layout on a
+ * 640 dp screen, the remind-me switch, a task row that jumps to the daily tab, a malformed value
+ * and the hidden home entry.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloring.games.paint.by.number.magic.color.R;
@@ -40,30 +42,27 @@
 public class TaskSignDialogTest extends CheckInTestBase {
     @Test
     public void signingTodayGivesItsRewardOnce() {
-        // DAYS yields three days; with nothing signed, the first reads Sign and the second Later.
+        // DAYS yields three days; with nothing signed, the first reads Sign and the others Later.
         TaskSignDialog dialog = open(DAYS);
         RecyclerView days = dialog.binding.rvSign;
         assertEquals(3, days.getAdapter().getItemCount());
-        assertEquals("Sign", ((TextView) row(days, 0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Later", ((TextView) row(days, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertStatuses(days, "Sign", "Later", "Later");
 
         // Tapping the due day opens a SingleRewardDialog offering 2 hints; claiming it stores 2
         // hints and a signed count of 1, and the row changes to Signed.
-        row(days, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SingleRewardDialog reward = (SingleRewardDialog) dialog.getChildFragmentManager().findFragmentByTag("rewardDialog");
-        assertEquals("2 hints", ((TextView) reward.getView().findViewById(R.id.tv_reward)).getText().toString());
-        reward.getView().findViewById(R.id.tv_claim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        claimReward(dialog, 0, SingleRewardDialog.class, "2 hints");
         assertEquals(2, Prefs.getInt("prefHintCount", 0));
         assertEquals(1, Prefs.getInt("prefSignedCount", 0));
-        assertEquals("Signed", ((TextView) row(days, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertStatuses(days, "Signed", "Later", "Later");
 
         // the next day waits for tomorrow
-        row(days, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The second day is not due yet, so no reward dialog opens and the signed count stays 1.
-        assertNull(dialog.getChildFragmentManager().findFragmentByTag("rewardDialog"));
+        assertNull(tapDay(dialog, 1));
+        assertEquals(1, Prefs.getInt("prefSignedCount", 0));
+
+        // The first day is signed already, so tapping it again gives nothing more.
+        assertNull(tapDay(dialog, 0));
+        assertEquals(2, Prefs.getInt("prefHintCount", 0));
         assertEquals(1, Prefs.getInt("prefSignedCount", 0));
     }
 
@@ -73,12 +72,25 @@
         // and 1 ad card, and claiming stores the card as prefAdTicketCount 1.
         Prefs.putInt("prefSignedCount", 1);
         TaskSignDialog dialog = open(DAYS);
-        row(dialog.binding.rvSign, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DoubleRewardDialog reward = (DoubleRewardDialog) dialog.getChildFragmentManager().findFragmentByTag("rewardDialog");
-        assertEquals("1 hints and 1 ad cards", ((TextView) reward.getView().findViewById(R.id.tv_reward)).getText().toString());
-        reward.getView().findViewById(R.id.tv_claim).performClick();
+        assertStatuses(dialog.binding.rvSign, "Signed", "Sign", "Later");
+        claimReward(dialog, 1, DoubleRewardDialog.class, "1 hints and 1 ad cards");
         assertEquals(1, Prefs.getInt("prefAdTicketCount", 0));
+        // The hint of the same reward is stored too, and the day counts as signed.
+        assertEquals(1, Prefs.getInt("prefHintCount", 0));
+        assertEquals(2, Prefs.getInt("prefSignedCount", 0));
+        assertStatuses(dialog.binding.rvSign, "Signed", "Signed", "Later");
+    }
+
+    @Test
+    public void aSignedDayStaysSignedWhenTheListOpensAgain() {
+        claimReward(open(DAYS), 0, SingleRewardDialog.class, "2 hints");
+        // The second list knows the claim from Prefs: neither day gives a reward now.
+        TaskSignDialog again = open(DAYS);
+        assertStatuses(again.binding.rvSign, "Signed", "Later", "Later");
+        assertNull(tapDay(again, 0));
+        assertNull(tapDay(again, 1));
+        assertEquals(2, Prefs.getInt("prefHintCount", 0));
+        assertEquals(1, Prefs.getInt("prefSignedCount", 0));
     }
 
     @Test
@@ -114,10 +126,43 @@
     }
 
     @Test
+    public void theRemindMeSwitchKeepsItsChoiceWhenTheListOpensAgain() {
+        open(DAYS).binding.switchRemindMe.performClick();
+        SwitchCompat remind = open(DAYS).binding.switchRemindMe;
+        assertTrue(remind.isChecked());
+        // Turning it off is stored as well.
+        remind.performClick();
+        assertFalse(Prefs.getBoolean("prefTaskRemindMeOn", true));
+    }
+
+    @Test
     public void theEntryHidesWithoutACheckIn() {
         // The activity is built here without open, so the check-in entry exists but is gone.
         home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
         assertNotNull(home.findViewById(R.id.iv_check_in));
         assertEquals(View.GONE, home.findViewById(R.id.iv_check_in).getVisibility());
     }
+
+    /** Compares the status texts of the days, from the first row on. */
+    private void assertStatuses(RecyclerView days, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((TextView) row(days, i).findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
+    /** Taps a due day, checks the kind and text of the reward it opens, and claims it. */
+    private void claimReward(TaskSignDialog dialog, int day, Class<? extends Fragment> type, String text) {
+        Fragment reward = tapDay(dialog, day);
+        assertTrue("reward of row " + day, type.isInstance(reward));
+        assertEquals(text, ((TextView) reward.getView().findViewById(R.id.tv_reward)).getText().toString());
+        reward.getView().findViewById(R.id.tv_claim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a day and returns the reward dialog that opens, or null if none does. */
+    private Fragment tapDay(TaskSignDialog dialog, int day) {
+        row(dialog.binding.rvSign, day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getChildFragmentManager().findFragmentByTag("rewardDialog");
+    }
 }
